When discard is on, walking with selectNextNode drops the element or comment it has just left, but the text between siblings stays in the tree. In a pretty-printed streamed document that means every whitespace run between records is kept, so memory still grows with the document. Any node the walk steps over should be dropped once the walk has moved past it.

Today selectNextNode remembers the node it returned last, fLast, and takes its next sibling. It then keeps calling getNextSibling while the candidate is neither an ELEMENT_NODE nor a COMMENT_NODE, so text, CDATA and processing instructions are stepped over. Only after that loop, and only for prev, does it check fDiscard, instanceof OMNode and a non-null parent before calling discard. The nodes the loop stepped over are never touched, so they stay attached to the parent. The class comment promises that with discard a node is dropped once the walk has moved past it, which is exactly what the skipped nodes are. XMLStreamDocument turns discard on so a streamed document does not have to be kept in memory, and the retained text works against that.

Take the parent r with children a, a whitespace text node "\n  ", then b. selectFirstNode for //a gives a. With discard on, the present selectNextNode returns b and discards a, but r keeps the whitespace text node as a child. Over thousands of indented records r collects thousands of text nodes. With the new lines the same call still returns b and still discards a, and it also drops the whitespace node, so only b is left under r.

I move the discard condition into a small private helper and call it for each skipped node as well as for prev. Each skipped node is discarded only after its own getNextSibling has been read. Detaching a node before reading its sibling would lose the link and, on a streamed tree, could force the builder to do extra work. I also move the "elements and comments" test into a helper, so the loop reads plainly. I considered discarding the parent's text children in one sweep, but that would reach nodes the walk has not passed yet, and it would not fit the one-step-at-a-time contract of selectNextNode.

Without discard nothing changes: the helper returns at once, so the returned node and the tree are as before. The return values with discard on also stay the same, because each node's next sibling is still read before that node is detached. When the walk runs off the end of the siblings, any trailing text after the last element is dropped too, and null is returned as today. Text before the first match is left alone, since the walk never passed it. The getParentNode check in the helper guards against a node that is already detached. Axiom text nodes are probably OMNode instances whose discard simply detaches them, and I still have to check that for the DOM-backed implementation in use.

The class comment names the skipped text, so I extend it to say that skipped nodes are dropped as well when discard is on. A test should build the r, a, whitespace, b tree, walk from a with discard on, and check that b is returned and that r's first child is then b. It should also check that with discard off the whitespace node is still there.

@@ -11,7 +11,8 @@
  * An XPath expression over DOM nodes that can also walk on from its first match: selectFirstNode gives the
  * first match in document order, each selectNextNode the next sibling of the node given last (elements
  * and comments; text between them is skipped). With discard, a node is dropped from its tree once the
- * walk has moved past it, so a streamed document need not keep it. Without namespace awareness, names
+ * walk has moved past it, so a streamed document need not keep it; this holds for the skipped text
+ * between them as well as for the nodes given. Without namespace awareness, names
  * in the expression match elements and attributes of any namespace.
  */
 public class SNXPath extends BaseXPath {
@@ -49,12 +50,29 @@
 			return null;
 		Node prev = fLast;
 		Node n = prev.getNextSibling();
-		while (n != null && n.getNodeType() != Node.ELEMENT_NODE && n.getNodeType() != Node.COMMENT_NODE)
+		while (n != null && !isWalked(n)) {
+			Node skipped = n;
 			n = n.getNextSibling();
-		if (fDiscard && prev instanceof OMNode && prev.getParentNode() != null)
-			((OMNode) prev).discard();
+			discardPassed(skipped);
+		}
+		discardPassed(prev);
 		fLast = n;
 		return n;
+	}
+
+	/**
+	 * Whether the walk stops at the node: elements and comments do, anything else is skipped.
+	 */
+	private static boolean isWalked(Node n) {
+		return n.getNodeType() == Node.ELEMENT_NODE || n.getNodeType() == Node.COMMENT_NODE;
+	}
+
+	/**
+	 * Drops a node the walk has moved past from its tree, when discarding is on.
+	 */
+	private void discardPassed(Node node) {
+		if (fDiscard && node instanceof OMNode && node.getParentNode() != null)
+			((OMNode) node).discard();
 	}
 
 	/**
